The stocktake list row keeps its three quantities (foutquantity, dealqty and iquantity) only as text. Any screen that totals, compares or corrects a count has to parse the strings itself. A blank or malformed value then throws, or gets treated differently from one caller to the next. The row should offer its quantities as exact decimal numbers, with blank or bad text reported as "no value" rather than an exception. It should also store numbers back in one consistent plain form, say whether its quantities are usable, and add another row's counts into its own. The stored text and its format must stay as they are.

The bean is a plain holder for one row of the stocktake query list. Twenty-two String fields are filled by the all-fields constructor or the setters and read back unchanged by the getters. The header comment says it directly: the quantity fields foutquantity, dealqty and iquantity are text, so any arithmetic on them needs parsing by the caller. The comment on getFoutquantity adds that a null or non-numeric value reaches the caller unchanged and that Double.parseDouble on it would throw. These comments describe the gap accurately. The class owns the quantities but leaves every consumer to parse them.

That matters because the row lives in lists. ClckListDataBean holds an ArrayList of these rows, and the query activity keeps its own List of them as a selection. Anything that totals a column, checks a count before it goes back, or merges two entries for the same item needs numbers. Each of those places would write its own parsing, with its own idea of what a blank field means and its own risk of a NumberFormatException or a floating-point rounding surprise.

I want the parsing rule to live in one place, inside the class, and to be exact. BigDecimal suits this better than double. Stocktake counts are entered and shown as decimal text, so "0.1" plus "0.2" should read back as "0.3" and nothing else. A new import of java.math.BigDecimal is the only dependency, and it is standard library.

The rule itself: the text is trimmed. Null or blank text means no value. Anything new BigDecimal accepts is a value. Anything it rejects, such as "12,5" or "abc", is treated as no value instead of propagating the exception. So a private static parseQuantity returns null for all three "nothing usable" cases, and each field gets a reading method built on it: foutquantityDecimal, dealqtyDecimal and iquantityDecimal. For foutquantity " 12.50 " the existing getter still returns " 12.50 ", and the new reader returns 12.50. For "abc" the getter returns "abc" and the reader returns null. Double.parseDouble would have thrown.

The reading methods deliberately avoid the get prefix. The rows are probably filled from and possibly written back to JSON, and some JSON mappers build properties from getters. A getFoutquantityValue would then add an extra key to the output, and a server might reject or store it. Naming the readers foutquantityDecimal keeps every getter-derived property exactly as it is today. No instance field is added either, so field-based mapping sees the same twenty-two fields.

Writing back needs one canonical form, or two rows with equal counts would print differently. The matching setters, such as setFoutquantityDecimal(BigDecimal), go through formatQuantity. It turns null into null, which clears the field. Any zero becomes "0", because stripTrailingZeros on zero has behaved oddly on older runtimes. Everything else becomes stripTrailingZeros().toPlainString(). So 12.50 is stored as "12.5", and new BigDecimal("100") survives as "100" rather than "1E+2", since toPlainString never writes an exponent. I considered an overload setFoutquantity(BigDecimal) instead of a separately named setter. I reject it because a caller writing setFoutquantity(null) today would stop compiling on the ambiguous call. The same concern rules out a constructor overload taking the three quantities as BigDecimal: a call passing null literals would become ambiguous between the two constructors.

The existing String getters and setters stay byte for byte the same. What callers pass today still works and returns what it returns today. I only add doc comments to getDealqty and getIquantity matching the one on getFoutquantity. I also extend that comment to point at the new readers. Its first sentence stays true: the text is still returned as stored, and Double.parseDouble on it would still throw.

Next, a row needs to say whether its quantities can be trusted before anyone computes with them. hasValidQuantities returns true when each of the three fields is either blank or parses. A blank field counts as valid because a null or blank field simply holds no quantity, which is different from holding garbage. So a row with foutquantity "3", dealqty null and iquantity "1.5" is valid. One with iquantity "1.5kg" is not. The name starts with has rather than is, again so that getter-style mappers do not treat it as a property.

The merge is the piece callers would otherwise most likely get wrong. addQuantitiesFrom(ClckQueryListBean other) adds the other row's three quantities into this one, field by field. An empty side counts as zero, so "1" plus null gives "1". A field that is empty on both sides stays exactly as this row had it, null or blank, instead of turning into "0". This row's iquantity "3" plus the other's "2.5" gives "5.5". Both dealqty null stays null.

The important property is that the merge is all or nothing. If other is null, or either row fails hasValidQuantities, the method returns false and touches nothing. All three sums are computed into locals before any field is assigned, so a failure can never leave foutquantity updated and iquantity not. The method does not check that the two rows describe the same item. That decision belongs to the caller, which knows whether inventory code, warehouse, position and batch must match. The doc comment describes the use without enforcing it.

The small helpers stay private and static so they add nothing to the class's public surface: parseQuantity, formatQuantity, isBlank, isQuantityValid and sumQuantity. sumQuantity relies on both inputs already being valid. It returns the left text unchanged when both sides parse to null, and otherwise adds with a zero default and formats the result. Placing these after toString keeps the accessor section in its current order.

The header comment currently says arithmetic needs parsing by the caller. That becomes false, so it has to say instead that the quantities are still stored as text, that the decimal readers and setters parse and write them, and that the merge sums them. The rest of the header, about code and name pairs not being kept in step, stays true and untouched.

A test should pin down several cases. The reader returns null for null, "", "  " and "12,5", and the exact decimal for " 12.50 ". The setter stores "12.5" for 12.50, "0" for 0.000, "100" for 100 and null for null. hasValidQuantities accepts blank fields and rejects "1.5kg". addQuantitiesFrom on "3" and "2.5" yields "5.5" and returns true, and leaves null plus null as null. Finally, a row with any invalid quantity on either side, or a null argument, makes addQuantitiesFrom return false with all three fields of this row unchanged. A last check should confirm that toString output for a fully constructed row is unchanged, since no field was added.

@@ -4,9 +4,14 @@
  * travel beside their display names (crdcode and crdname, cwhcode and cwhname, cdepcode and
  * cdepname, ccomunitcode and ccomunitcodename). Each member of a pair is set separately, so
  * nothing here keeps a name in step with its code. The quantity fields foutquantity, dealqty and
- * iquantity are text, so any arithmetic on them needs parsing by the caller.
+ * iquantity are stored as text. foutquantityDecimal, dealqtyDecimal and iquantityDecimal read them
+ * as exact decimals, treating null, blank or non-numeric text as no value, the matching
+ * set...Decimal methods write them back in one plain form, and addQuantitiesFrom sums them with
+ * another row.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 //盘点查询中-列表-实体类
 public class ClckQueryListBean {
@@ -193,7 +198,8 @@
 	}
 	/**
 	 * Returns the text as stored, so a null or non-numeric value reaches the caller unchanged, and
-	 * Double.parseDouble on it would throw.
+	 * Double.parseDouble on it would throw. foutquantityDecimal reads the same field as a number
+	 * without throwing.
 	 */
 	public String getFoutquantity() {
 		return foutquantity;
@@ -201,18 +207,68 @@
 	public void setFoutquantity(String foutquantity) {
 		this.foutquantity = foutquantity;
 	}
+	/**
+	 * Parses foutquantity as a decimal after trimming spaces. Null, blank or non-numeric text gives
+	 * null rather than an exception.
+	 */
+	public BigDecimal foutquantityDecimal() {
+		return parseQuantity(foutquantity);
+	}
+	/**
+	 * Stores the value as plain text without exponent or trailing zeros, so 12.50 is stored as
+	 * "12.5" and any zero as "0". Null clears the field.
+	 */
+	public void setFoutquantityDecimal(BigDecimal value) {
+		this.foutquantity = formatQuantity(value);
+	}
+	/**
+	 * Returns the text as stored; dealqtyDecimal reads the same field as a number without
+	 * throwing.
+	 */
 	public String getDealqty() {
 		return dealqty;
 	}
 	public void setDealqty(String dealqty) {
 		this.dealqty = dealqty;
 	}
+	/**
+	 * Parses dealqty as a decimal after trimming spaces. Null, blank or non-numeric text gives null
+	 * rather than an exception.
+	 */
+	public BigDecimal dealqtyDecimal() {
+		return parseQuantity(dealqty);
+	}
+	/**
+	 * Stores the value as plain text without exponent or trailing zeros, so 12.50 is stored as
+	 * "12.5" and any zero as "0". Null clears the field.
+	 */
+	public void setDealqtyDecimal(BigDecimal value) {
+		this.dealqty = formatQuantity(value);
+	}
+	/**
+	 * Returns the text as stored; iquantityDecimal reads the same field as a number without
+	 * throwing.
+	 */
 	public String getIquantity() {
 		return iquantity;
 	}
 	public void setIquantity(String iquantity) {
 		this.iquantity = iquantity;
 	}
+	/**
+	 * Parses iquantity as a decimal after trimming spaces. Null, blank or non-numeric text gives
+	 * null rather than an exception.
+	 */
+	public BigDecimal iquantityDecimal() {
+		return parseQuantity(iquantity);
+	}
+	/**
+	 * Stores the value as plain text without exponent or trailing zeros, so 12.50 is stored as
+	 * "12.5" and any zero as "0". Null clears the field.
+	 */
+	public void setIquantityDecimal(BigDecimal value) {
+		this.iquantity = formatQuantity(value);
+	}
 	public String getCcomunitcodename() {
 		return ccomunitcodename;
 	}
@@ -236,6 +292,32 @@
 	}
 	public void setCinvname(String cinvname) {
 		this.cinvname = cinvname;
+	}
+	/**
+	 * Reports whether foutquantity, dealqty and iquantity are each either empty or a number. A
+	 * null or blank field counts as valid because it simply holds no quantity.
+	 */
+	public boolean hasValidQuantities() {
+		return isQuantityValid(foutquantity) && isQuantityValid(dealqty) && isQuantityValid(iquantity);
+	}
+	/**
+	 * Adds the three quantities of another row to this one, for example when the same item is
+	 * listed twice. An empty field on either side counts as zero, and a field that is empty on both
+	 * sides is left as it is. If other is null or either row has non-numeric quantity text, nothing
+	 * changes and false is returned, so a sum is never half applied. Whether the two rows describe
+	 * the same item is left to the caller.
+	 */
+	public boolean addQuantitiesFrom(ClckQueryListBean other) {
+		if (other == null || !hasValidQuantities() || !other.hasValidQuantities()) {
+			return false;
+		}
+		String out = sumQuantity(foutquantity, other.foutquantity);
+		String deal = sumQuantity(dealqty, other.dealqty);
+		String qty = sumQuantity(iquantity, other.iquantity);
+		this.foutquantity = out;
+		this.dealqty = deal;
+		this.iquantity = qty;
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -250,5 +332,53 @@
 				+ ", cinvname=" + cinvname + "]";
 	}
 
+	// Returns null for null, blank or non-numeric text instead of throwing.
+	private static BigDecimal parseQuantity(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes the value as plain text without exponent or trailing zeros; any zero becomes "0".
+	private static String formatQuantity(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isQuantityValid(String text) {
+		return isBlank(text) || parseQuantity(text) != null;
+	}
+
+	// Both texts must already be valid. An empty side counts as zero; if both are empty the
+	// first text is returned unchanged.
+	private static String sumQuantity(String first, String second) {
+		BigDecimal left = parseQuantity(first);
+		BigDecimal right = parseQuantity(second);
+		if (left == null && right == null) {
+			return first;
+		}
+		if (left == null) {
+			left = BigDecimal.ZERO;
+		}
+		if (right == null) {
+			right = BigDecimal.ZERO;
+		}
+		return formatQuantity(left.add(right));
+	}
+
 	
 }
